The popup tests only check results that match the present moment: the month picker is submitted untouched, and the full-time picker is pushed past now and falls back to now. A popup that ignored its columns entirely could satisfy both. Please make the tests also prove that a choice in the past comes back as it was picked, for the month picker and the full-time picker, and that the hour and minute columns really set the time of day. Each submit should also be shown to deliver exactly one result. Every check made today must stay.

The two tests here look at different picker types, but they share a blind spot. The month test submits without touching anything and expects the current month. The full-time test turns all five columns to their maximum and expects something within two minutes of now. In both cases the right answer is the present moment, and that is also what a popup would probably give if it never read its columns.

The full-time case shows this best. Suppose the test runs on 10 June 2024 at 14:30. The columns go to their maximum, the popup replaces that later time with the current one, and the value is 2024-06-10 14:30. If the submit handler ignored the columns and just formatted the clock, the value would be 2024-06-10 14:30 as well. The assertion on the distance from now cannot tell the two apart, so the rule about later times is checked while the reading of the columns is not.

What is missing is a choice that must not be replaced. A time in the past is the natural one, because the header says that only a choice later than now becomes the current time. Turning every column to its lowest value gives such a time without my having to know which year the first column starts at. On the same example day a popup that reads its columns answers with 01-01 00:00 in its earliest year, and one that ignores them answers with 06-10 14:30 and fails.

I leave the year out of the expected value on purpose. The range of the year column is the popup's own business, and writing a number into the test would tie it to something these tests have no reason to fix. Checking the month, day, hour and minute exactly, and checking that the whole time is not after now, is enough to show that the choice was respected. I parse the value with the pattern the later-than-now test already uses and format it again without the year, so the comparison follows that same reading of the value.

All columns at their lowest still leaves one gap: it says little about which column feeds which field. So I want a second past time in which only the columns from index 3 on go to their highest value, giving 01-01 23:59. If the hour and minute were swapped with the month and day, or dropped, this fails. It rests on the columns running year, month, day, hour, minute, and on the last two covering a whole day in single steps. That fits the date pattern and the remark about going down to the minute, but it is still to be confirmed by running it against the popup.

The month picker gets the same treatment. Submitted untouched in June 2024 it must give 2024-06 with key 0, and that check stays. With its columns at their lowest it should give a year followed by -01, with key 2. I compare the text directly here, since the existing assertion already expects the yyyy-MM form with a two-digit month. Because that form sorts as text, a plain compareTo against the current month is enough to show that the result is not in the future.

There is a calendar corner in this. In January the month part alone would not separate a picked January from the default one, so the new month case is weaker for that one month. For the 23:59 case, if the earliest year were the current one, a run on the first of January would pick a time still ahead and get now instead. The year column of a picker like this probably reaches back further than that, so I accept the corner rather than fake the clock, which would mean reaching into how the popup obtains its time.

The key deserves a third value too. The tests pass 0 and 1 today, and the new cases pass 2, so a key that merely happened to match a flag or a position would stand out. The three new cases read the key from the same split result as the later-than-now test does.

With five cases the repeated steps are worth naming. Finding the columns, turning them from a given index to one end, and taking the result apart each go into a small private helper beside submit. The one that takes the result apart first asserts that there is exactly one, which the present tests never do: they read index 0 and would pass if the listener were called twice. The comment on the listener says that the assertions split the joined text, so it has to name the helper instead.

Nothing that is checked now may get weaker on the way. The later-than-now case keeps its count of five columns, its key of 1 and its two-minute window, and its loop covers the same columns because the count is asserted first. The month case still compares the value with the current month and the key with 0, and still checks that the popup is closed after submitting.

@@ -3,7 +3,7 @@
  * handed to the listener. Type 3 picks a month and gives the current one by default; type 0 has
  * five columns for a full time and turns a choice later than now into the current time. Each
  * result is recorded as the value, a bar, then the key passed in, so the key can be checked as
- * well.
+ * well. A choice that is not later than now has to come back as it was picked.
  */
 package com.zallalio.commonui.widgets.popup;
 
@@ -36,7 +36,7 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Every callback must come from the submit button; the value and key are joined with "|" for
-     * the assertions to split.
+     * onlyResult to split.
      */
     private final PopupWindowListen listen = (id, value, position, key) -> {
         assertEquals(R.id.submit, id);
@@ -47,6 +47,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The popup shows on construction, anchored to the activity's content view.
         return new DateTimePopu(activity, activity.findViewById(android.R.id.content), listen, type, true, key);
+    }
+
+    private static LinearLayout columns(DateTimePopu popu) {
+        return popu.getContentView().findViewById(R.id.ll_picker);
+    }
+
+    /** Turns every column from the given index on to its highest value, or else to its lowest. */
+    private static void turn(LinearLayout columns, int from, boolean highest) {
+        for (int i = from; i < columns.getChildCount(); i++) {
+            NumberPicker column = (NumberPicker) columns.getChildAt(i);
+            column.setValue(highest ? column.getMaxValue() : column.getMinValue());
+        }
+    }
+
+    /** Gives the value and the key of the one result that a single submit may deliver. */
+    private String[] onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0).split("\\|");
     }
 
     private static void submit(DateTimePopu popu) {
@@ -61,24 +79,34 @@
         submit(popu);
         // Without any change the month picker returns the current month, and submitting dismisses
         // it.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) + "|0", results.get(0));
+        String[] result = onlyResult();
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), result[0]);
+        assertEquals("0", result[1]);
         assertFalse(popu.isShowing());
+    }
+
+    @Test
+    public void anEarlierMonthIsGivenAsPicked() {
+        DateTimePopu popu = popu(3, 2);
+        turn(columns(popu), 0, false);
+        submit(popu);
+        String[] result = onlyResult();
+        // January of the earliest year; which year that is stays the picker's own choice.
+        assertTrue(result[0].matches("\\d{4}-01"));
+        assertTrue(result[0].compareTo(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())) <= 0);
+        assertEquals("2", result[1]);
     }
 
     @Test
     public void aTimeLaterThanNowIsTakenAsNow() throws Exception {
         DateTimePopu popu = popu(0, 1);
-        LinearLayout columns = popu.getContentView().findViewById(R.id.ll_picker);
+        LinearLayout columns = columns(popu);
         // Five columns give the time down to the minute.
         assertEquals(5, columns.getChildCount());
-        // The last minute of the year, as far as the columns go.
-        for (int i = 0; i < 5; i++) {
-            NumberPicker column = (NumberPicker) columns.getChildAt(i);
-            // Each column at its maximum gives a time far ahead of now.
-            column.setValue(column.getMaxValue());
-        }
+        // Each column at its maximum gives the last minute of the year, far ahead of now.
+        turn(columns, 0, true);
         submit(popu);
-        String[] result = results.get(0).split("\\|");
+        String[] result = onlyResult();
         // The key passed in comes back unchanged.
         assertEquals("1", result[1]);
         long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(result[0]).getTime();
@@ -86,4 +114,33 @@
         // drops and the test's own running time.
         assertTrue(Math.abs(System.currentTimeMillis() - picked) < 2 * 60 * 1000);
     }
+
+    /** Gives a picked time without its year, after checking that it is not later than now. */
+    private static String pastWithoutYear(String value) throws Exception {
+        Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(value);
+        assertFalse(picked.after(new Date()));
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(picked);
+    }
+
+    @Test
+    public void anEarlierTimeIsGivenAsPicked() throws Exception {
+        DateTimePopu popu = popu(0, 2);
+        turn(columns(popu), 0, false);
+        submit(popu);
+        String[] result = onlyResult();
+        assertEquals("01-01 00:00", pastWithoutYear(result[0]));
+        assertEquals("2", result[1]);
+    }
+
+    @Test
+    public void theLastTwoColumnsSetTheTimeOfDay() throws Exception {
+        DateTimePopu popu = popu(0, 2);
+        turn(columns(popu), 0, false);
+        // Only the hour and the minute move on; the date stays at its earliest.
+        turn(columns(popu), 3, true);
+        submit(popu);
+        String[] result = onlyResult();
+        assertEquals("01-01 23:59", pastWithoutYear(result[0]));
+        assertEquals("2", result[1]);
+    }
 }
